Partial updates decide whether to keep stored layers by comparing how many names the filter has with how many layers the service has. A filter that also carries names the service lacks can drop stored layers or merge needlessly. Stored layers should be kept exactly when some service layer is left unnamed.

In handleItem the merge path runs when `filterObj != null && proSizeMap.size() != 1 && filterObj.size() != proSizeMap.size()`. That compares counts only, while the copying in addOldNotUpdateLayerIntoNewWriter works by name: it walks proSizeMap's keys and copies every layer the filter does not contain. The two checks can disagree whenever the filter holds a key that is not a service layer. The filter is parsed straight from extraFilter, so nothing stops it from holding such a key.

Take a service with layers {roads, water, poi}. A filter {roads, water, rivers} has size 3, equal to 3, so today the plain path runs and the saved tile lacks poi. The old tile under the extent is also removed or end-dated, so poi is lost. Under the new check, poi is unnamed, so merging runs and poi's stored section and label section are copied in. The other case is a filter {roads, water, poi, extra}. Its size is 4, not 3, so today merging runs even though nothing needs copying. Extents that only have stored data are then rewritten as empty writers. Under the new check every service layer is named, so the plain path runs.

I am adding a small private check that returns false as soon as a proSizeMap key is missing from the filter. Its name-based rule is the same one the copy step already uses. I considered cleaning the filter by dropping unknown names before counting, but that would alter the filter object that addOldNotUpdateLayerIntoNewWriter also reads. A direct coverage test is simpler and leaves the filter untouched. I am keeping the `proSizeMap.size() != 1` guard and the null check as they are, so one-layer services and calls without a filter behave exactly as before. The example comment above the condition talks about counts, so it has to be rewritten in terms of names.

Tests should pin down the two cases above. The first is an extra name that hides an unnamed layer, which must now merge. The second is all layers named plus an extra, which must now take the plain path. A filter naming a strict subset of real layers should merge as it does today.

@@ -71,6 +71,19 @@
         return proSizeMap;
     }
 
+    /**
+     * True when every layer of the service is named in the filter, so no stored layer has to be
+     * kept. Names in the filter that the service does not have are ignored.
+     */
+    private boolean filterNamesAllLayers(JSONObject filterObj) {
+        for (String layerName : proSizeMap.keySet()) {
+            if (!filterObj.containsKey(layerName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void handleItem(GridExtent extent, String extraFilter) {
         if (this.cancel) {
@@ -94,9 +107,10 @@
             data = cell.cut(extent, new TileCutOptions(extraFilter));
             int down = cell.getDown();
             GridExtent[] extents = extent.getDown(down);
-            // Example: a service with 3 layers and a filter naming 1 gives 1 != 3, so merging
-            // runs; naming all 3, or a one-layer service, goes to the plain path.
-            if (filterObj != null && proSizeMap.size() != 1 && filterObj.size() != proSizeMap.size()) {       //如果有筛选图层且切割图层数不为1,将未下载的图层和已下载的图层合并后存入数据库中
+            // Example: a service with layers {a, b, c} and a filter naming {a, x} leaves b and c
+            // unnamed, so merging runs; naming a, b and c (with or without extra names), or a
+            // one-layer service, goes to the plain path.
+            if (filterObj != null && proSizeMap.size() != 1 && !filterNamesAllLayers(filterObj)) {       //如果有筛选图层且切割图层数不为1,将未下载的图层和已下载的图层合并后存入数据库中
                 // Stored tiles are looked up by extent key, the same key mergeData builds from
                 // each cut row.
                 Map<String, byte[]> oldData = saver.getTiles(Arrays.asList(extents), null);
